A property sheet can be placed at the screen centre or aligned with the parent's top-left content corner, but it cannot be centred over the window that opened it. On a large or second screen, a sheet opened from an off-centre window appears far from that window. We want a third location mode that centres the sheet over its parent once its size is known, keeps it on the parent's screen, and falls back to screen centring when there is no showing parent. Existing modes and callers must behave exactly as they do today.

The constructor takes a location argument and switches on it. CENTERED sets the location to half the screen width and height. The comment there admits this puts the top-left corner, not the middle, at the centre, because the dialog has no size yet. Subclasses are expected to call centerToScreen after pack to fix that. ALIGN_TO_PARENT adds the parent's insets to the parent's location, so the sheet sits flush with the parent's content area. Any other value leaves the default location alone.

Nothing centres the sheet over its parent. That is the placement a user expects when a window several hundred pixels from the screen centre, or on another monitor, opens a dialog. centerToScreen always measures against dmScreen, which is read once from the default toolkit and describes only the primary screen. A sheet opened from a window on a second screen therefore jumps back to the primary screen whenever a subclass centres it.

I want a new mode, CENTER_ON_PARENT, with the value 0x0002, next to the two existing constants. CENTERED is 0x0000 and ALIGN_TO_PARENT is 0x0001, so 0x0002 is free. Today that value falls through the switch and leaves the location untouched. Nobody can be relying on it for anything else, because the comment says "any other value leaves the default location untouched". Passing 0x0002 will now move the sheet, and that is the point of the option.

The difficulty is the same one the CENTERED case already documents: the constructor does not know the sheet's final size. I see two options. The first copies the CENTERED pattern and makes callers call a centring method after pack. The second remembers the requested mode and centres automatically when pack runs. Remembering the mode is cleaner for a new caller: they pass CENTER_ON_PARENT and call pack as they would anyway.

So I store the constructor argument in a protected locationMode field and override pack. The override calls super.pack() first and then centerToParent only when locationMode equals CENTER_ON_PARENT. CENTERED and ALIGN_TO_PARENT sheets go through pack exactly as before. CENTERED subclasses such as the tabbed sheet keep calling centerToScreen themselves, and their result does not change. JDialog's constructor does not pack, so the field being 0 during super() is harmless. I also make centerToParent public, like centerToScreen, for callers that size the sheet with setSize instead of pack.

In the constructor the new case mirrors CENTERED. It puts the top-left corner at the parent's middle, taken from parentFrame.getLocation() plus half of parentFrame.getSize(). It uses getLocation rather than getLocationOnScreen because the parent may not be showing yet, and getLocationOnScreen would throw in that case. For a Frame, getLocation is already in screen coordinates. The parameter may be null, since the two-argument constructors pass it straight through. With a null parent, the case uses the same screen-centre point as CENTERED instead of throwing. That makes it safer than ALIGN_TO_PARENT, which I leave as it is.

centerToParent is where the real placement happens. If parentFrame is null or not showing, it delegates to centerToScreen, so the result matches the existing behaviour. Otherwise it reads the parent's location with getLocationOnScreen, which is safe after the isShowing check and correct for any Component, since the field is typed as Component. It offsets that location by half the size difference between parent and dialog.

It then clamps the result into the bounds of the parent's GraphicsConfiguration, not into dmScreen. That keeps a sheet opened on a second monitor on that monitor. If the configuration is null, it falls back to a rectangle at the origin with dmScreen's size.

The clamp applies the lower bound last. Math.min pulls the corner left or up so the far edge stays on screen, and Math.max then makes sure the corner is not left of or above the screen origin. A sheet larger than the screen therefore keeps its top-left corner, and with it the title bar, visible, while the OK and Cancel buttons in the south panel may fall off the bottom. Keeping the title bar reachable seems the better trade, because the user can still move the window.

Here are two worked cases. Take a 1920x1080 primary screen at the origin, a parent at (100, 50) sized 800x600, and a sheet that packs to 400x300. Under the present lines, CENTERED puts the top-left at (960, 540) in the constructor, and centerToScreen then gives (760, 390), which is screen-centred and nowhere near the middle of the parent. Under the new mode, the constructor places the corner at (500, 350), the parent's middle. pack then calls centerToParent, which computes 100 + (800 − 400) / 2 = 300 and 50 + (600 − 300) / 2 = 200. Neither clamp changes anything, so the sheet lands at (300, 200), exactly centred over the parent.

For the second case, the parent is at (1700, 900) sized 400x300 and the sheet packs to 600x400. The raw centre gives x = 1700 − 100 = 1600 and y = 900 − 50 = 850. The clamp reduces x to 1920 − 600 = 1320 and y to 1080 − 400 = 680, so the whole sheet stays on screen at (1320, 680) instead of hanging off the bottom-right corner.

Several edge cases need attention. A parent that is hidden reports isShowing false, so the sheet centres on the screen. A subclass that overrides pack without calling super would lose the automatic centring, but it would also lose the pack itself, so that is unlikely. A sheet that is packed again later is re-centred each time in the new mode. I think that is right for a dialog whose contents change size, and it only affects sheets that opt in.

Beyond the new constant, field, constructor case, method and pack override, the class header comment and the javadoc on the location constants need a sentence about the new mode. The imports need java.awt.GraphicsConfiguration and java.awt.Rectangle, both standard AWT. The existing comments on CENTERED, ALIGN_TO_PARENT and centerToScreen stay true as written. The key-handling code is untouched. The existing test builds sheets through the two-argument constructor, so it gets CENTERED as before and its assertions on buttonClosedWith are unaffected.

A test should pin down the following. With a shown frame at a known location and size, a sheet built with CENTER_ON_PARENT and then packed has its centre at the frame's centre, within one pixel for odd size differences. A CENTERED sheet's location does not change when pack is called. A CENTER_ON_PARENT sheet with a null parent ends up at the same location centerToScreen would give. A parent placed so the raw centre would push the sheet past the screen's right or bottom edge yields a clamped location that keeps the sheet inside the parent's screen bounds.

@@ -5,6 +5,7 @@
  * processOKAction, processCancelAction and the window-closed event. Popup menus opened from the
  * content can be registered so that OK and Cancel hide them. Subclasses add their content to the
  * content pane, and an override of processOKAction that returns false keeps the dialog open.
+ * A sheet created with CENTER_ON_PARENT centres itself over its parent whenever it is packed.
  */
 package com.fensanix.generic.gui.dialog;
 
@@ -19,10 +20,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,9 +48,12 @@
 
     /**
      * Location modes for the constructor; any other value leaves the default location untouched.
+     * CENTERED sheets call centerToScreen after pack themselves, while CENTER_ON_PARENT sheets
+     * are centred over the parent by pack.
      */
     public static final int     CENTERED        = 0x0000;
     public static final int     ALIGN_TO_PARENT = 0x0001;
+    public static final int     CENTER_ON_PARENT= 0x0002;
 
     //==================================================================
     // Members
@@ -63,6 +69,11 @@
     protected TENSystemEnvironment   envSys;
     protected TENGfxEnvironment      envGfx;
     protected TENUIManager     uiManager;
+    /**
+     * The location mode passed to the constructor; pack uses it to decide whether to centre the
+     * sheet over its parent.
+     */
+    protected int               locationMode;
 
     /**
      * Popups registered here are hidden, not removed, when the sheet finishes; callers unregister
@@ -111,6 +122,7 @@
             this.envSys = envGfx.envSys;
         }
         this.uiManager      = uiManager;
+        this.locationMode   = location;
         panelButton.setLayout(new FlowLayout(FlowLayout.RIGHT));
         panelButton.add(buttonOK);
         panelButton.add(buttonCancel);
@@ -137,6 +149,20 @@
                 Insets      insParent   = parentFrame.getInsets();
                 setLocation(ptParent.x+insParent.left,ptParent.y+insParent.top);
                 break;
+            case CENTER_ON_PARENT:
+                // Like CENTERED, the size is not known yet, so this puts the top-left corner at the
+                // parent's middle; pack calls centerToParent and corrects it. Without a parent it
+                // starts where CENTERED does.
+                if (parentFrame == null) {
+                    setLocation(dmScreen.width / 2,
+                                dmScreen.height/ 2);
+                } else {
+                    Point       ptCenter    = parentFrame.getLocation();
+                    Dimension   dmParent    = parentFrame.getSize();
+                    setLocation(ptCenter.x + dmParent.width / 2,
+                                ptCenter.y + dmParent.height/ 2);
+                }
+                break;
             }
     }
 
@@ -182,6 +208,41 @@
         Dimension   dmDialog  = getSize();
         // Example: a 1920x1080 screen and a 400x300 dialog give (760, 390).
         setLocation(dmScreen.width / 2 - dmDialog.width / 2, dmScreen.height / 2 - dmDialog.height / 2);
+    }
+
+    /**
+     * Centres the sheet over the parent and keeps it inside the parent's screen, so a parent near
+     * a screen edge or on a second screen still gets a visible sheet; when the sheet is larger than
+     * that screen its top-left corner stays on it. Without a showing parent this falls back to
+     * centerToScreen.
+     */
+    public void centerToParent() {
+        if (parentFrame == null || !parentFrame.isShowing()) {
+            centerToScreen();
+            return;
+        }
+        Dimension   dmDialog  = getSize();
+        Point       ptParent  = parentFrame.getLocationOnScreen();
+        Dimension   dmParent  = parentFrame.getSize();
+        GraphicsConfiguration gcParent = parentFrame.getGraphicsConfiguration();
+        Rectangle   rcScreen  = gcParent != null ? gcParent.getBounds()
+                                                 : new Rectangle(0, 0, dmScreen.width, dmScreen.height);
+        // Example: a parent at (100, 50) sized 800x600 and a 400x300 dialog give (300, 200).
+        int         x         = ptParent.x + (dmParent.width  - dmDialog.width)  / 2;
+        int         y         = ptParent.y + (dmParent.height - dmDialog.height) / 2;
+        x = Math.max(rcScreen.x, Math.min(x, rcScreen.x + rcScreen.width  - dmDialog.width));
+        y = Math.max(rcScreen.y, Math.min(y, rcScreen.y + rcScreen.height - dmDialog.height));
+        setLocation(x, y);
+    }
+
+    /**
+     * Sizes the sheet; with CENTER_ON_PARENT it also centres the sheet over the parent, since only
+     * now is the size known. The other modes keep their location.
+     */
+    public void pack() {
+        super.pack();
+        if (locationMode == CENTER_ON_PARENT)
+            centerToParent();
     }
 
     protected void applyItem(int idText, Component comp) {
